Removing a movie's progress scans the stored map twice and spells out the "movie kind with this id" test in two places. If one copy is changed, the removed entries and the reported entries can drift apart. It should be a single pass that deletes and reports exactly the same entries.

Right now invokeSuspend does two separate walks over the same mutable map. The first walks entries.values() and collects every ProgressEntry whose kind is "movie" and whose id equals title into movieEntries, then stores that list in movies.element. The second walks entries.entrySet() with an explicit iterator and removes entries using the same two-part test, written again inline with a redundant "? true : false". Nothing ties the two conditions together. Any future tweak to one copy, such as matching on another kind, would quietly make the reported list disagree with what was actually deleted from the stored map.

The simplest fix follows from the second loop. It already has the iterator, and through it both the entry and its value. I can fold the collection into that loop: when an entry matches, add its value to movieEntries and call iterator.remove() right there. Then one test decides both outcomes. I prefer this over pulling the condition into a shared helper. A helper would still leave two traversals and two call sites that have to stay in step, while a single loop makes drift impossible. The temporary objectRef alias and the values Iterable are no longer needed, so the holder is assigned directly through movies.

Ordering needs a check. Both loops iterated the same map from toMutableMap, and its values() and entrySet() views probably traverse in the same order. So the collected list keeps its order. movies.element is still set before prefsEditor.set writes the encoded map, and the map is still written when nothing matches. In that case movieEntries stays empty and the holder receives an empty list, as before. The header comment currently describes the two-step collect-then-remove sequence, so it has to be reworded to match the single pass.

Take the example already in the comment: a: movie 42, b: tv 42, c: movie 7, with title 42. Before the change, the first pass yields [a] and the second removes a, leaving b and c. After the change, one pass adds a's value to the list and removes a in the same step, so the result is again [a] with b and c kept. With title 99, both versions report an empty list and write back the unchanged map. A test should assert that the reported list equals exactly the set of entries that disappear from the stored map.

@@ -1,8 +1,8 @@
 /*
  * Deletes from the current user's map every stored progress entry of kind movie whose id equals
- * title, in one edit step, and reports what it deleted. invokeSuspend first collects the matching
- * values into a new list and puts that list in the shared movies holder. It then removes the same
- * entries from the map and writes the re-encoded map back.
+ * title, in one edit step, and reports what it deleted. invokeSuspend walks the map once, moving
+ * each matching value into a new list as it removes the entry, puts that list in the shared movies
+ * holder and writes the re-encoded map back.
  */
 package app.data.store;
 
@@ -66,30 +66,21 @@
         // The user key is read when the edit runs, not when the job was built.
         Preferences.Key key = store.currentEntriesKey();
         Map entries = MapsKt.toMutableMap(store.readMap(prefsEditor, key));
-        Ref.ObjectRef objectRef = movies;
-        Iterable values = entries.values();
         final ArrayList movieEntries = new ArrayList();
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            ProgressEntry entry = (ProgressEntry) element;
+        final Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry it2 = (Map.Entry) iterator.next();
+            ProgressEntry entry = (ProgressEntry) it2.getValue();
             // Both conditions must hold, so a tv entry with the same id stays. For example, with
             // a: movie 42, b: tv 42 and c: movie 7 and title 42, only a is collected and removed.
             if (Intrinsics.areEqual(entry.kind, "movie") && Intrinsics.areEqual(entry.id, title)) {
-                movieEntries.add(element);
-            }
-        }
-        objectRef.element = movieEntries;
-        final Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Map.Entry it2 = (Map.Entry) element;
-            if ((Intrinsics.areEqual(((ProgressEntry) it2.getValue()).kind, "movie") && Intrinsics.areEqual(((ProgressEntry) it2.getValue()).id, title)) ? true : false) {
+                movieEntries.add(entry);
                 // Removing through the iterator keeps the entry-set traversal valid while the map
                 // shrinks.
                 iterator.remove();
             }
         }
+        movies.element = movieEntries;
         String encoded = store.json.encodeToString((kotlinx.serialization.KSerializer) store.entriesSerializer, entries);
         // The map is written even if no entry matched.
         prefsEditor.set(key, encoded);
